When the enabled concept filters grow from two to three, the clear-all row joins the list without the RecyclerView being told. The opposite step, dropping below three, does announce that the row has gone. A caller that reports only its own concept row therefore leaves the RecyclerView expecting one row fewer than the adapter reports, which invites missing rows or an inconsistency error. The adapter should announce the clear-all row both when it appears and when it disappears, leaving concept rows for callers to announce as today. Callers must not announce the clear-all row themselves, and the documentation should say so.

The adapter keeps its own items list, which is the enabled concepts plus a trailing clear-all row once there are three or more. setConcepts hands a new concept list to replaceItems, and that method rebuilds items in place. The only notification it sends is notifyItemRemoved for the trailing row, when the new size is under 3 and the old item count is over 3. The clear-all row arriving is handled by the last condition in the method, which simply adds the item and says nothing to anyone.

That makes the contract lopsided. On the way down the adapter owns the clear-all row: it takes the row out and reports it, so a caller only has to report the concept that left. On the way up the same caller, following the same rule, reports the concept that arrived and has no hint that a second row came along with it. RecyclerView compares the changes it was told about with getItemCount, so an unreported row is a genuine fault, not a cosmetic one.

Take two concepts, a and b, and a call that passes a, b and c. Today oldSize is 2 and newSize is 3, so the removal branch is skipped; items is cleared, refilled with three concepts, and given the clear-all row, ending at four entries. No notification goes out. If the caller then reports an insertion at position 2 for c, RecyclerView has been told of 2 + 1 = 3 rows while getItemCount answers 4. Depending on what it lays out next, that can mean a row that is not drawn properly or an inconsistency exception.

With the fix, the same call first puts the clear-all row behind a and b and reports an insertion at position 2, at which moment items really holds three entries. Then items is refilled as a, b, c and clear-all. When the caller reports c at position 2, the clear-all row is pushed to position 3, and both sides agree on four rows in the right order. The caller needs no special case for the third concept, just as it needs none for losing it.

The downward case has to come out exactly as it does now. With a, b, c and clear-all, and a new list of two, the present code removes index 3 and calls notifyItemRemoved(3) before refilling. The new code finds the clear-all row last, sees that two concepts do not call for it, removes index 3 and reports position 3, again before the refill. The result is two concept rows and the same single notification.

I do the announcing before the concepts are swapped, not after, because that is the order the removal already follows and it keeps the arithmetic honest. At the time of the notification, items differs from its previous state by the clear-all row alone, so its position is simply the last index. If I reported the insertion after the refill, the position would be 3 in the example, which is beyond what RecyclerView knows about until the caller has reported c as well.

The tempting alternative is to let replaceItems report everything, either by comparing old and new concepts or by a full refresh as populateItems does. Both go too far. A caller that already reports its concept row would then have it counted twice under a comparison, which is the same inconsistency in the other direction. A full refresh would throw away row animations. Keeping concept rows with the caller and the clear-all row with the adapter is the split the removal branch already implies.

To decide whether the row is currently there, I look at whether the last entry of items is the clearAllItem instance, instead of inferring it from oldSize > 3. The two agree for every list this class builds, since three concepts always bring a fourth entry, but the size check reads like an off-by-one and only works by that coincidence. Identity is the right comparison here, because equality between concepts is not something this decision should depend on.

The number 3 currently appears in populateItems and twice more in replaceItems, with another 3 that means an item count and not a concept count. Now that the announcement depends on the same decision as the refill, these must not drift apart. One constant and one question, whether the current concepts call for the row, serve the initial fill, the announcement and the refill alike. The threshold itself stays at three.

A few transitions deserve checking by hand. From an empty list to three concepts, the clear-all row is reported at position 0 and the caller's three concept rows then push it to 3. From three to four, or from two to one, the row neither appears nor disappears, so the adapter stays silent as before. A null list still leaves items untouched, because the surrounding check is unchanged.

Both ConceptSearchDestinationView and ConceptSearchFilterView pass the view model's enabled filters to setConcepts. They probably report the concept row next to that call, or refresh the whole list; either sits well with the new notification, since a full refresh overrides single row changes. What still has to be checked is that neither one already makes up for the missing row by reporting two insertions at the third concept. That would now be one too many, so the rule belongs in the setConcepts documentation, and the class comment needs correcting because it mentions removal only.

A test should register an AdapterDataObserver and pin the sequence. Going from two to three must give exactly one insertion at position 2 and an item count of 4; going back must give exactly one removal at position 3 and a count of 2. Staying on either side of the threshold must give no notification. It is also worth asserting that indexOfConcept returns 2 for c after the upward step, since the clear-all row comes last and so never shifts a concept's position.

@@ -3,8 +3,8 @@
  * more concepts are present, and passes row and clear-all clicks to a caller-supplied interaction.
  * Both delegates share that interaction. The constructor fills items through populateItems, which
  * appends the concepts and sends a full refresh. Later updates go through setConcepts and
- * replaceItems, which rebuild items in place. Apart from removing a trailing row when the list
- * shrinks, replaceItems sends no change notification of its own.
+ * replaceItems, which rebuild items in place. These updates announce the clear-all row whenever it
+ * appears or disappears; changes to the concept rows are left for the caller to announce.
  */
 package com.jalrenia.conceptsearch.filter.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CSEnabledFiltersAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of enabled concepts from which the trailing clear-all row is shown.
+     */
+    private static final int CLEAR_ALL_MIN_CONCEPTS = 3;
 
     private List<IConcept> items = new ArrayList<>();
     private List<IConcept> concepts;
@@ -63,7 +68,7 @@
     private void populateItems() {
         if (concepts != null) {
             items.addAll(concepts);
-            if (concepts.size() >= 3) {
+            if (needsClearAllItem()) {
                 items.add(clearAllItem);
             }
             notifyDataSetChanged();
@@ -71,35 +76,58 @@
     }
 
     /**
-     * Keeps the same items instance, so indexOfConcept reflects the replaced contents. Example:
-     * going from 4 items (3 concepts plus clear-all) to 2 concepts gives oldSize 4 and newSize 2,
-     * so the last row is removed and notifyItemRemoved(3) fires before the list is refilled with
-     * the 2 concepts and no clear-all row.
+     * Keeps the same items instance, so indexOfConcept reflects the replaced contents. The
+     * clear-all row is settled first, while items still holds the old concepts. Examples:
+     * going from 3 concepts plus clear-all to 2 concepts fires notifyItemRemoved(3), and going
+     * from 2 concepts to 3 fires notifyItemInserted(2). The caller's own notification for the
+     * concept row then accounts for the remaining difference.
      */
     private void replaceItems() {
         if (concepts != null) {
 
-            int oldSize = items.size();
-            int newSize = concepts.size();
-
-            //if last item was pushed out we need to make sure we remove its ClearAllItem entry too
-            if (newSize < 3 && oldSize > 3) {
-                items.remove(oldSize - 1);
-                oldSize--;
-                notifyItemRemoved(oldSize);
-            }
+            updateClearAllItem();
 
             items.clear();
             items.addAll(concepts);
 
-            // Uses the same threshold as populateItems, so the clear-all row appears only when
-            // there are three or more concepts.
-            if (newSize >= 3) {
+            // Already announced by updateClearAllItem, this only puts the row back in last place.
+            if (needsClearAllItem()) {
                 items.add(clearAllItem);
             }
         }
     }
 
+    /**
+     * Adds or removes the clear-all row behind the old concepts and announces it, so that items
+     * differs from its previous state by that single row when the notification fires.
+     */
+    private void updateClearAllItem() {
+        boolean shown = isClearAllItemShown();
+        boolean needed = needsClearAllItem();
+
+        if (needed && !shown) {
+            items.add(clearAllItem);
+            notifyItemInserted(items.size() - 1);
+        } else if (shown && !needed) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean needsClearAllItem() {
+        return concepts.size() >= CLEAR_ALL_MIN_CONCEPTS;
+    }
+
+    private boolean isClearAllItemShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == clearAllItem;
+    }
+
+    /**
+     * Replaces the listed concepts. The adapter announces the clear-all row itself, both when it
+     * appears and when it disappears. Callers announce only the concept rows that changed and
+     * must not count the clear-all row.
+     */
     public void setConcepts(List<IConcept> concepts) {
         this.concepts = concepts;
         replaceItems();
@@ -107,7 +135,8 @@
 
     /**
      * Returns -1 when absent; List.indexOf compares with equals, and the clear-all item is part of
-     * the searched list.
+     * the searched list. That item is always last, so it never shifts the position of a concept
+     * and the result can be used as is to announce a concept row.
      */
     public int indexOfConcept(IConcept concept) {
         return items.indexOf(concept);
